Photos whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) come out of compress wrong. Some cameras, especially front-facing ones, write these values. Mirrored shots stay mirrored, and transposed ones also stay sideways. The compressed image should come out upright and unmirrored for every EXIF orientation, as the class comment already promises.

Today compress builds a Matrix that first scales the decoded bitmap down to MAX_IMAGE_SIDE and then calls postRotate with the result of getExifRotation. That helper maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Every other value falls into the default branch and yields 0. The EXIF orientation tag has four more meaningful values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. They all need a reflection, and two of them also need a quarter turn. A single rotation angle cannot express a reflection, so the present interface of the helper is the root of the problem, not just a missing case.

I replace the angle-returning helper with one that applies the full orientation to the matrix compress already builds. The pairings are these:
- flip horizontal becomes postScale(-1, 1);
- flip vertical becomes postScale(1, -1);
- transpose becomes postRotate(90) followed by postScale(-1, 1);
- transverse becomes postRotate(270) followed by postScale(-1, 1);
- the three plain rotations keep their angles.

For transpose, rotating (x, y) clockwise by 90 gives (-y, x), and mirroring x then gives (y, x), which is the diagonal reflection. Transverse likewise ends at (-y, -x). A tempting alternative is a second helper that reports whether to mirror, next to the angle one. That would read the EXIF twice and spread one concept over two call sites. Handing the matrix to a single method keeps the orientation logic in one place.

The scale posted first is uniform, so it commutes with both rotations and reflections, and the order of the posts does not change the output size. Bitmap.createBitmap with a matrix maps the source rectangle and translates the result back into positive space, so negative scale factors produce a correctly placed bitmap. The overlay is drawn afterwards onto the already-upright bitmap, so it stays unmirrored. When ExifInterface throws IOException, the new method leaves the matrix untouched, which matches the old fallback of rotating by 0. Unknown or undefined values also leave it untouched.

Two examples show the difference. A 4000×3000 JPEG tagged ORIENTATION_FLIP_HORIZONTAL currently decodes with inSampleSize 2 to 2000×1500 and scales to 1280×960, still mirrored. With the change it is also 1280×960, but reflected back so text reads correctly. The same file tagged ORIENTATION_TRANSPOSE currently comes out as a sideways 1280×960 landscape. With the change it becomes a 960×1280 portrait in the correct orientation. Files tagged with the plain rotations, or with none, produce exactly what they do today.

No caller changes. The signature and return value of compress are untouched, and the removed helper was private. The existing Robolectric test probably uses an untagged source, so it keeps passing. A new case should write a landscape JPEG, set ORIENTATION_TRANSPOSE through ExifInterface and saveAttributes, and assert that the output has width and height swapped. Ideally it should also check a corner pixel of a distinctly coloured quadrant, so that a mirror-only or rotate-only mistake is caught.

@@ -72,7 +72,7 @@
         float scale = Math.min(1f, (float) MAX_IMAGE_SIDE / Math.max(width, height));
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        matrix.postRotate(getExifRotation(srcPath));
+        applyExifOrientation(srcPath, matrix);
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         if (scaled != bitmap) {
             bitmap.recycle();
@@ -173,21 +173,43 @@
         return destFile.getAbsolutePath();
     }
 
-    private static int getExifRotation(String path) {
+    /**
+     * Posts onto matrix the rotation and mirroring that turn the image at path upright, as its
+     * EXIF orientation asks. Leaves matrix unchanged when the orientation can't be read.
+     */
+    private static void applyExifOrientation(String path, Matrix matrix) {
+        int orientation;
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
